In the live chat studio, the header marks a live room with a small dot that never moves. It looks like decoration, and nothing about it tells a viewer that the room is live right now. Make the dot pulse gently for as long as the room is live, without ever fading out completely. New messages arriving must not make the pulse stutter or start over. When the room ends, the dot must disappear at once, as it does today. People who have switched animations off on their device should keep the steady dot.

The header row carries two signs of whether the room is live: a text that switches between chat_room_living and chat_room_ended, and the view with id point. That view is only ever set to VISIBLE or GONE from the living flag. Nothing else happens to it, so a room that is live looks as still as a printed badge. The need is for the dot itself to say that something is going on, with the text staying exactly as it is.

The place for this is the adapter, where the visibility is already decided. The activity builds the adapter from itself and its list and has no need to know about the dot. If the movement were started from there, the activity would have to find the header among the list's children and repeat the live check. Keeping it in the header binding leaves the constructor and getView with the signatures that ChatStudioActivity and its test already use.

I choose a view animation, an AlphaAnimation started on the dot, over an ObjectAnimator. An animator would need a reference kept somewhere between binds and a point at which to cancel it, and a BaseAdapter gets no callback when a row leaves the window. A view animation is held by the view itself, can be asked for through getAnimation(), and is dropped by View when it is detached from the window. That means the adapter needs no new state at all, only two constants for the timing and the lowest alpha.

The pulse goes from full alpha to 0.3 and back, 800 milliseconds each way, with REVERSE and an infinite repeat count. I stop at 0.3 and not at zero on purpose. A dot that vanishes for a moment in every cycle would, at that moment, look the same as the dot of an ended room, and the header should read correctly at any glance. The values are a matter of taste and sit in named constants so they are easy to tune.

Recycling is what makes this more than a single call. Rows are reused, and a list refresh binds the header again, which in a busy room probably happens with every incoming message. Calling startAnimation on each bind would send the dot back to full alpha every time, and with messages coming faster than one every 800 milliseconds it would never finish its first fade. So I only start a pulse when getAnimation() returns null, and otherwise leave the running one alone.

The opposite direction has a trap too. A ViewGroup keeps drawing a child that has an animation set even when the child's visibility is GONE. Setting GONE alone, which is enough today, would leave a pulsing dot beside the ended text. The ended branch therefore clears the animation before it hides the view. This covers both a room that ends while the header is on screen and a header view that is reused for a room that is not live.

Some people turn animations off, for comfort or to save battery, and an endless pulse is just what they want to avoid. View animations do not reliably follow the animator duration scale on their own, so I read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as off, with 1 as the default when nothing is stored. In that case the dot is shown and any animation on it is cleared, which is today's look. Settings.Global only exists from API 17, and I do not know the app's minimum version from here, so the read is guarded by a version check and older systems simply pulse. A change of the setting while the header is on screen takes effect at the next bind, which seems good enough for something changed so rarely.

Take a header model whose state is true. Today the dot ends up VISIBLE and getAnimation() on it returns null, so its alpha is constant. Afterwards it is VISIBLE with an animation that reaches 0.3 after 800 milliseconds and is back at 1 after 1600, then repeats. Binding the same view a second time leaves the same animation object in place.

Now take that same view and bind it with state false. Today the visibility becomes GONE and that is all there is to do. Afterwards the visibility is GONE as well, and getAnimation() is null again, so nothing is left to be drawn. If the room were to go live once more on that view, the null check lets a fresh pulse start. The text line is not involved in any of this and gives the same strings as before.

The cost is small. A view animation advances only as its view is drawn, so a header scrolled off the list does not keep the screen redrawing. While the header is visible it does redraw continuously, which is the price of any endless animation. The descriptions at the top and on the class talk about what the header shows, so they should mention the pulse and the exception for switched-off animations.

Tests should pin the states and the transitions between them. A live header has a visible dot with an infinite animation; a rebind keeps the identical animation instance; a rebind as ended gives GONE and a null animation; and with the duration scale set to zero the dot is visible without an animation. The existing test already calls getView directly with a one-item list, and the same approach fits here. Any screen test that waits for the interface to become idle while a live header is showing should be checked, since an endless animation may affect it.

@@ -2,15 +2,19 @@
  * Turns a list of chat studio messages into three kinds of list rows, chosen per position by
  * getItemViewType, and getView inflates or reuses a row of that kind. Message rows are bound by
  * the row view itself, begin rows carry no data, and the header row is filled by bindHeader from
- * the model's banner url and live flag.
+ * the model's banner url and live flag; its dot pulses while the room is live.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,9 +27,15 @@
 
 /**
  * Rows of a live chat studio, by ChatStudioMessageModel.type: 0 a message, 1 the start of the
- * room (no older messages), 2 the header with the banner and whether the room is live.
+ * room (no older messages), 2 the header with the banner and whether the room is live. The dot of
+ * a live header pulses, or stays steady when animations are switched off on the device.
  */
 public class ChatRoomAdapter extends BaseAdapter {
+
+    // One fade of the live dot, out or back in; a whole pulse takes twice as long.
+    private static final long PULSE_FADE_MILLIS = 800;
+    // The dot dims but never vanishes, so the room reads as live at every moment of the pulse.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     private final Context mContext;
     private final List<ChatStudioMessageModel> mList;
@@ -102,7 +112,50 @@
         } else {
             head.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.point).setVisibility(living ? View.VISIBLE : View.GONE);
+        bindLiveDot(view.findViewById(R.id.point), living);
         ((TextView) view.findViewById(R.id.text)).setText(mContext.getString(living ? R.string.chat_room_living : R.string.chat_room_ended));
     }
+
+    /**
+     * Shows the dot of a live room and keeps it pulsing, or hides it when the room has ended.
+     * Header rows are recycled, so each case also undoes what an earlier bind left on the dot.
+     */
+    private void bindLiveDot(View dot, boolean living) {
+        if (!living) {
+            // A parent goes on drawing a GONE child while an animation is set on it, so the pulse
+            // has to be cleared for the dot to disappear.
+            dot.clearAnimation();
+            dot.setVisibility(View.GONE);
+            return;
+        }
+        dot.setVisibility(View.VISIBLE);
+        if (!animationsEnabled()) {
+            dot.clearAnimation();
+            return;
+        }
+        // The header is bound again on every refresh of the list. A running pulse is left alone,
+        // otherwise the dot would jump back to full brightness each time.
+        if (dot.getAnimation() == null) {
+            dot.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * False when the user has set the animator duration scale to zero. Settings.Global does not
+     * exist before API 17, where animations always count as enabled.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(mContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
